The fuel order constructor decides for each of its twenty-nine elements whether the value was present or a default applies. Each decision is its own five-line branch, keyed on a decimal power of two such as 4194304. To check that a field is tied to the right element, a reader must turn that number back into an index. Make the constructor short enough to read against the descriptor order, with each field's element index stated directly. Nothing may change for callers: same signature, same mask meaning, same defaults, and a present null still stays null.

The constructor takes an int mask and twenty-nine nullable values, and each value goes through the same decision. If the element's bit is clear, the field gets a default. If the bit is set, the field gets whatever was passed, null included. That rule is sound, and I want to keep it exactly as it is. What bothers me is how it is written down.

Each field spends five lines on that rule, and the only parts that differ are the bit, the default and the name. The bit is the part that matters most and the part that is hardest to check. Seeing that co2KG tests 4194304 tells me nothing until I work out that this is 1 << 22, and then I still have to compare 22 with the position of the element. A wrong constant here would compile, and it would quietly replace a decoded value with a default, or let an absent element through as null.

The constants happen to be right today. They start at 1 for pumpStatus and double at each step up to 268435456 for discountTotal. So this is a rewrite for the sake of checking and maintaining the code, not a repair of wrong behaviour. The result has to be indistinguishable from outside.

The unit people actually think in is the element index. FuelOrderSerializer already works that way: it writes pumpStatus as element 0, fuelOrderId as element 1, isJackpot as element 5 and discountTotal as element 28. If the constructor states the same small numbers, the two can be compared by eye. I therefore want one line per field that gives the index, the incoming value and the default, in element order.

The obvious short form is a conditional expression per field, and it hides a trap. Something like testing the bit and choosing between 0L and fuelOrderId mixes a primitive long with a Long. Java then gives the whole expression the type long and unboxes fuelOrderId. A present null, which the current branches store as null, would throw a NullPointerException instead. The same goes for the int, double and boolean cases if primitive literals are used.

That can be avoided by writing Long.valueOf(0L), Double.valueOf(0.0) and so on in every expression, much as getNetPrice wraps its subtraction in Double.valueOf. It would work, but it leaves seventeen numeric lines on which a later tidy-up could drop the wrapper and bring the exception back for null input only. I would rather have the safe form come from the structure than from everyone remembering it.

So I put the rule in one small private static generic method, elementOr, which takes the mask, the index, the value and the default. Both branches inside it have the reference type T, so no unboxing can occur there. At the call sites the literals 0L, 0 and 0.0 are boxed as they are passed, and T comes out as Long, Integer or Double to match the parameter and the field. It is also static, because it runs while the final fields are still being assigned and has no business looking at the instance.

The compiler helps with part of the mistakes. Passing 0.0 as the default for pumpNumber, or 0 for fuelOrderId, would not yield a type that fits the field, so it fails to build. It does not help with a wrong index, or with the value and the default passed in the wrong order, since those two share a type. A wrong index is now easy to spot, because the numbers run 0, 1, 2 and upwards down the page. The argument order is something a test has to hold.

Take a mask of 2 with fuelOrderId 42L. Under the present branches mask & 1 is 0, so pumpStatus becomes "", and mask & 2 is 2, so fuelOrderId is 42. With the new lines, index 0 tests 1 << 0, which is clear, and gives "". Index 1 tests 1 << 1, which is set, and gives 42. Every other bit is clear, so litres is 0.0 and isJackpot is Boolean.FALSE in both versions.

Now keep the mask at 2 but pass null for fuelOrderId. Today the else branch stores null. In the new form elementOr sees the bit set and returns the null reference unchanged, so the field is null again. With mask 0 and the same null, both versions give 0L. This pair of inputs separates a correct rewrite from the tempting primitive conditional, which would throw on the first of them.

At the top end, discountTotal uses index 28, and 1 << 28 is 268435456, the constant it tests now. The sign bit is not involved, so the remark there about all presence flags fitting in a non-negative int remains true and stays where it is. The shift gets its own parentheses in the method; precedence would already do the right thing, but a reader should not have to recall it.

The defaults themselves must not move. FuelOrderSerializer decides whether to leave out elements such as litres, addressLine1 and hasSollaLorCost by comparing them with 0.0, "" and Boolean.FALSE, so a different default here would change what gets written. PriceSupplier reads co2KG directly as a Double, and its type and values are untouched. The constructor signature is also as before, so whatever builds orders through it needs no change.

Some comments need attention. The one saying that each later check doubles the constant stops being true once the constants are gone, so it should describe the index and the bit derived from it. The remarks on numeric zeros and on Boolean.FALSE sit inside branches that disappear. What they say still matters, so they move above the calls they concern. I also group the assignments into short runs separated by blank lines, keeping strict element order, because one block of twenty-nine lines would be hard to scan.

For tests I would pin three things. Mask 0 with non-null arguments must yield every default. Mask 536870911, with all twenty-nine bits set, must return every argument as passed, and must return null throughout when all the arguments are null. Finally, setting one bit at a time with distinct non-default arguments must change exactly the field for that index and leave the others at their defaults. That last case catches both a repeated index and a swapped value and default.

@@ -60,187 +60,57 @@
       // A present element keeps its value even when that value is null, and only a clear bit
       // brings the default. So a decoded null for pumpStatus stays null, while an absent
       // pumpStatus becomes "".
-      if ((mask & 1) == 0) {
-         this.pumpStatus = "";
-      } else {
-         this.pumpStatus = pumpStatus;
-      }
+      this.pumpStatus = elementOr(mask, 0, pumpStatus, "");
 
-      // Bit value 2 stands for element 1, and each later check doubles the constant, reaching
-      // 268435456 = 1 << 28 for element 28.
-      if ((mask & 2) == 0) {
-         this.fuelOrderId = 0L;
-      } else {
-         this.fuelOrderId = fuelOrderId;
-      }
+      // The second argument is the element index, and its presence bit is 1 << index. The calls
+      // run in element order, from 0 to 28.
+      // Number defaults are boxed zeros of the field's own type (0L, 0, 0.0), the same values
+      // the serializer compares against before leaving an element out.
+      this.fuelOrderId = elementOr(mask, 1, fuelOrderId, 0L);
+      this.pumpNumber = elementOr(mask, 2, pumpNumber, 0);
+      this.litres = elementOr(mask, 3, litres, 0.0);
+      this.siteName = elementOr(mask, 4, siteName, "");
 
-      if ((mask & 4) == 0) {
-         this.pumpNumber = 0;
-      } else {
-         this.pumpNumber = pumpNumber;
-      }
+      // Flags default to Boolean.FALSE, which is the exact value serialize tests before
+      // skipping isJackpot; an explicit true or null is kept and later written.
+      this.isJackpot = elementOr(mask, 5, isJackpot, Boolean.FALSE);
+      this.totalPriceIncGST = elementOr(mask, 6, totalPriceIncGST, 0.0);
+      this.isPaymentRequired = elementOr(mask, 7, isPaymentRequired, Boolean.FALSE);
 
-      if ((mask & 8) == 0) {
-         // Number defaults are boxed zeros of the field's own type (0L, 0, 0.0), the same values
-         // the serializer compares against before leaving an element out.
-         this.litres = 0.0;
-      } else {
-         this.litres = litres;
-      }
+      this.addressLine1 = elementOr(mask, 8, addressLine1, "");
+      this.addressLine2 = elementOr(mask, 9, addressLine2, "");
+      this.appOrderID = elementOr(mask, 10, appOrderID, 0);
+      this.customerID = elementOr(mask, 11, customerID, 0L);
 
-      if ((mask & 16) == 0) {
-         this.siteName = "";
-      } else {
-         this.siteName = siteName;
-      }
+      this.departmentName = elementOr(mask, 12, departmentName, "");
+      this.fuelOrderSiteTransactionId = elementOr(mask, 13, fuelOrderSiteTransactionId, 0L);
+      this.gst = elementOr(mask, 14, gst, 0.0);
+      this.hasSollaLorCost = elementOr(mask, 15, hasSollaLorCost, Boolean.FALSE);
 
-      if ((mask & 32) == 0) {
-         // Flags default to Boolean.FALSE, which is the exact value serialize tests before
-         // skipping isJackpot; an explicit true or null is kept and later written.
-         this.isJackpot = Boolean.FALSE;
-      } else {
-         this.isJackpot = isJackpot;
-      }
+      this.orderDate = elementOr(mask, 16, orderDate, "");
+      this.postCode = elementOr(mask, 17, postCode, "");
+      this.siteCode = elementOr(mask, 18, siteCode, "");
+      this.state = elementOr(mask, 19, state, "");
 
-      if ((mask & 64) == 0) {
-         this.totalPriceIncGST = 0.0;
-      } else {
-         this.totalPriceIncGST = totalPriceIncGST;
-      }
+      this.totalGSTIncSollaLor = elementOr(mask, 20, totalGSTIncSollaLor, 0.0);
+      this.subTotalPriceIncGST = elementOr(mask, 21, subTotalPriceIncGST, 0.0);
+      this.co2KG = elementOr(mask, 22, co2KG, 0.0);
 
-      if ((mask & 128) == 0) {
-         this.isPaymentRequired = Boolean.FALSE;
-      } else {
-         this.isPaymentRequired = isPaymentRequired;
-      }
+      this.sollaLorCost = elementOr(mask, 23, sollaLorCost, 0.0);
+      this.sollaLorLitres = elementOr(mask, 24, sollaLorLitres, 0.0);
+      this.saleValue = elementOr(mask, 25, saleValue, 0.0);
 
-      if ((mask & 256) == 0) {
-         this.addressLine1 = "";
-      } else {
-         this.addressLine1 = addressLine1;
-      }
-
-      if ((mask & 512) == 0) {
-         this.addressLine2 = "";
-      } else {
-         this.addressLine2 = addressLine2;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.appOrderID = 0;
-      } else {
-         this.appOrderID = appOrderID;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.customerID = 0L;
-      } else {
-         this.customerID = customerID;
-      }
-
-      if ((mask & 4096) == 0) {
-         this.departmentName = "";
-      } else {
-         this.departmentName = departmentName;
-      }
-
-      if ((mask & 8192) == 0) {
-         this.fuelOrderSiteTransactionId = 0L;
-      } else {
-         this.fuelOrderSiteTransactionId = fuelOrderSiteTransactionId;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.gst = 0.0;
-      } else {
-         this.gst = gst;
-      }
-
-      if ((mask & 32768) == 0) {
-         this.hasSollaLorCost = Boolean.FALSE;
-      } else {
-         this.hasSollaLorCost = hasSollaLorCost;
-      }
-
-      if ((mask & 65536) == 0) {
-         this.orderDate = "";
-      } else {
-         this.orderDate = orderDate;
-      }
-
-      if ((mask & 131072) == 0) {
-         this.postCode = "";
-      } else {
-         this.postCode = postCode;
-      }
-
-      if ((mask & 262144) == 0) {
-         this.siteCode = "";
-      } else {
-         this.siteCode = siteCode;
-      }
-
-      if ((mask & 524288) == 0) {
-         this.state = "";
-      } else {
-         this.state = state;
-      }
-
-      if ((mask & 1048576) == 0) {
-         this.totalGSTIncSollaLor = 0.0;
-      } else {
-         this.totalGSTIncSollaLor = totalGSTIncSollaLor;
-      }
-
-      if ((mask & 2097152) == 0) {
-         this.subTotalPriceIncGST = 0.0;
-      } else {
-         this.subTotalPriceIncGST = subTotalPriceIncGST;
-      }
-
-      if ((mask & 4194304) == 0) {
-         this.co2KG = 0.0;
-      } else {
-         this.co2KG = co2KG;
-      }
-
-      if ((mask & 8388608) == 0) {
-         this.sollaLorCost = 0.0;
-      } else {
-         this.sollaLorCost = sollaLorCost;
-      }
-
-      if ((mask & 16777216) == 0) {
-         this.sollaLorLitres = 0.0;
-      } else {
-         this.sollaLorLitres = sollaLorLitres;
-      }
-
-      if ((mask & 33554432) == 0) {
-         this.saleValue = 0.0;
-      } else {
-         this.saleValue = saleValue;
-      }
-
-      if ((mask & 67108864) == 0) {
-         this.price = 0.0;
-      } else {
-         this.price = price;
-      }
-
-      if ((mask & 134217728) == 0) {
-         this.cplDiscount = 0.0;
-      } else {
-         this.cplDiscount = cplDiscount;
-      }
+      this.price = elementOr(mask, 26, price, 0.0);
+      this.cplDiscount = elementOr(mask, 27, cplDiscount, 0.0);
 
       // The highest bit used is 1 << 28, so all 29 presence flags fit in a non-negative int
       // without reaching the sign bit.
-      if ((mask & 268435456) == 0) {
-         this.discountTotal = 0.0;
-      } else {
-         this.discountTotal = discountTotal;
-      }
+      this.discountTotal = elementOr(mask, 28, discountTotal, 0.0);
+   }
+
+   // Both branches have type T, so a present null is returned as null and never unboxed.
+   private static <T> T elementOr(int mask, int index, T value, T defaultValue) {
+      return (mask & (1 << index)) == 0 ? defaultValue : value;
    }
 
    /**
